The banner adapter builds a brand-new page view every time the pager asks for a position. In a looping banner with only a handful of items, that means the creator's createView runs on every swipe and every auto-scroll tick, and layouts are inflated over and over for items that were on screen moments ago. Pages for items that have already been shown should be reused and only rebound with their data. Replacing the data must still produce fresh pages, so that a page made for the old list is never shown for the new one.

Right now instantiateItem folds the pager position into the list with position % data.size() and then calls viewCreator.createView followed by viewCreator.bindView before adding the result to the container. destroyItem just removes the view and lets it go. Because getCount returns Integer.MAX_VALUE whenever there are two or more items, the pager never reaches an end. Every swipe, and every auto-scroll step the banner drives, instantiates a pager position that is not currently live and destroys one that has scrolled out of range. The creator interface already splits creation from binding, but the adapter makes no use of that split: it creates a new view for each position and binds it once.

Take three items with the pager sitting somewhere in the middle of the range, say position 1000. That maps to real position 1000 % 3 = 1, with neighbours 999 and 1001 mapping to 0 and 2. Moving to 1001 asks for 1002, which is real position 0 again, and probably drops 999, which is also real position 0. Today createView runs for 1002 even though a perfectly good view for the same item has just been thrown away. Over a long auto-scrolling session the number of createView calls grows with the number of page changes rather than with the number of items.

I want the adapter to keep pages that the pager destroys, keyed by the real position they were built for. When that real position is requested again, it should hand the kept view back and only call bindView. Keying by real position rather than by pager position matters, because a looping banner keeps moving to new pager positions while real positions repeat constantly. Keying by real position also keeps the creator's contract safe. createView receives the model and its position, so a creator may well build a different layout per item. A view kept under real position 1 was created for data.get(1) and is only ever handed back for data.get(1). A single shared pool of interchangeable views would be smaller, but it would break any creator that picks its layout per model.

destroyItem receives the pager position, not the real one. Recomputing the real position there with a modulo is the obvious shortcut, but it is wrong after updateData. With POSITION_NONE, notifyDataSetChanged makes the pager destroy every live page after the list has already been swapped. Recomputing would then file old views under positions in the new list. It would also divide by zero if the new list is empty. So I track live pages in a second map from view to the real position they were instantiated for. destroyItem removes the view from that map and only keeps it in the pool if an entry was found. updateData clears both maps before swapping the list. The old pages then come back through destroyItem with no entry and are simply dropped, and the rebuild that POSITION_NONE triggers creates fresh views for the new data. That keeps today's behaviour for data changes exactly as it is.

With two items, pager positions p - 1 and p + 1 both map to the same real position, so two live pages can share a key. The view-to-position map handles that fine, because it is keyed by view. The pool holds one view per real position, so when both are destroyed the later one replaces the earlier one, and the dropped view is collected as it would be today. The pool is bounded by the item count, so it never holds more than one page per item. A single item never loops, since getCount returns 1, so the pool barely matters there but does no harm. An empty list never reaches instantiateItem, as the existing comment in getCount already says.

A recycled view is removed from the container in destroyItem before it is pooled, so adding it back in instantiateItem does not hit a view that already has a parent. The adapter already holds the context taken from the container. Keeping a few page views alive alongside it does not change what the adapter retains in any meaningful way.

The one change a creator will notice is that createView is no longer called for every instantiation, while bindView still is. A creator whose bindView only partly updates the view could show leftovers from an earlier bind. That cannot happen today, because every view is fresh. I will say so in the class comment. That comment currently claims the creator is asked to create and then bind for each request, which stops being true. Nothing the banner calls changes: getCount, getRealCount, the constructor and updateData keep their signatures and results. I only need HashMap and Map next to the existing List import.

Under the new code, in the three-item example, position 1002 gets the view that 999 left behind, provided the pager destroys before it instantiates in that pass, which is probably the case. Otherwise it creates one more and the pool fills on the next step. Either way, after each real position has been shown and dropped once, swiping creates nothing new. After updateData, the first rebuild calls createView for every live page again, exactly as now.

A test should use a creator that counts calls. It should instantiate a position, destroy it, and instantiate another pager position with the same real position, then expect one createView and two bindView calls with the same view object returned. It should call updateData and check that the next instantiation creates a new view. It should also destroy a page after updateData and confirm that page is never handed out again, including after the list shrinks to empty.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with pages built by an XCardBanner.BannerViewCreator, and reports a
  * near-endless page count when there are two or more items so that swiping wraps around. Each
- * requested pager position is folded back into the list with a modulo, and the creator is asked to
- * create and then bind the view for that item. updateData swaps the list, and because every page
- * reports POSITION_NONE, the pager rebuilds all live pages.
+ * requested pager position is folded back into the list with a modulo. Pages the pager destroys
+ * are kept per real position and handed back out when that position is requested again, so the
+ * creator only has to create a view the first time an item is shown and is asked to bind it every
+ * time; bindView must therefore fully refresh a view it is given. updateData swaps the list and
+ * drops every kept page, and because every page reports POSITION_NONE, the pager rebuilds all live
+ * pages from fresh views.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -16,12 +19,18 @@
 
 import com.solmedex.ovucomponents.XCardBanner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter<T> extends PagerAdapter {
     private List<T> data;
     private Context context;
     private XCardBanner.BannerViewCreator<T> viewCreator;
+    // Pages removed by the pager, keyed by the real position they were created for.
+    private final Map<Integer, View> recycledViews = new HashMap<>();
+    // Pages currently in the pager that belong to the current list, with their real position.
+    private final Map<View, Integer> activeViews = new HashMap<>();
 
     public BannerPagerAdapter(List<T> data, XCardBanner.BannerViewCreator<T> viewCreator) {
         this.data = data;
@@ -55,8 +64,13 @@
         // With 3 items, pager position 7 maps to 7 % 3 = 1.
         int realPosition = position % data.size();
         T model = data.get(realPosition);
-        View view = viewCreator.createView(context, model, realPosition);
+        // Reuse a page built for this item earlier; only create one when none is kept.
+        View view = recycledViews.remove(realPosition);
+        if (view == null) {
+            view = viewCreator.createView(context, model, realPosition);
+        }
         viewCreator.bindView(view, model, realPosition);
+        activeViews.put(view, realPosition);
         container.addView(view);
         return view;
     }
@@ -70,10 +84,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Keep the page for its item unless it belongs to a list that has since been replaced.
+        Integer realPosition = activeViews.remove(view);
+        if (realPosition != null) {
+            recycledViews.put(realPosition, view);
+        }
     }
 
     public void updateData(List<T> newData) {
+        // Pages built for the old list must not be handed out for the new one.
+        activeViews.clear();
+        recycledViews.clear();
         this.data = newData;
         notifyDataSetChanged();
     }
